Holding a finger on this layout never produces a long click. A caller can set an ordinary long-click listener, or register the view for a context menu, and nothing happens on touch. The hold just ends as a normal click when the finger lifts. Pressing and holding should trigger the view's long click after the platform's usual delay, as on any other view. If the long click is handled, releasing must not also click. Leaving the bounds, a cancelled gesture or detaching the view should call off the pending long click. Views that are not long-clickable should behave as they do today.

The layout runs its own press handling. On ACTION_DOWN it calls setPressedState, which sets alpha to 0.2, and returns true without passing the event to super. That return is what keeps the gesture coming, but it also means the base View never sees the start of a press. The platform arms its long-press timer while handling the down event, so here the timer is never armed. Later events do reach super.onTouchEvent, but by then it has no press in progress to act on. A long-click listener is therefore accepted and never fires from touch.

The obvious fix is to forward the down event to super, and I don't want that. The base class would then run its own pressed state and its own click handling beside this one, and the return value would depend on whether the view is clickable. The custom click path, with its strict bounds test and direct call to clickListener, is what callers get today. I would rather leave it alone and add only the missing timer.

I also considered a stored long-click listener to match the clickListener field. That would mean overriding the setter, and a long click triggered in some other way, for instance by an accessibility service, would then miss the listener unless I bridged it back. The platform already keeps the listener, marks the view long-clickable when one is set, and exposes performLongClick, which runs the listener, falls back to the context menu and reports whether anything handled it. So on down I check isLongClickable and, if it is true, post a Runnable delayed by ViewConfiguration.getLongPressTimeout. The Runnable calls performLongClick and keeps the result.

That result decides what release does. If the long click was handled, the up branch must not fire the click as well; if the listener returned false, the click should still go through, which is the platform's convention. The flag has to be cleared on every down, whether or not the view is long-clickable, or one handled hold would swallow the next tap.

Cancelling matters as much as arming. Up and cancel share a branch, so one call there covers both, including a scrolling parent taking over the gesture. On move, the path that restores the normal state is the one for a finger outside the bounds, so the pending long click is dropped there too. Coming back inside dims the view again but does not restart the timer, which suits a gesture that has already wandered off. View has a public cancelLongPress for exactly this job, so I override it and let outside callers cancel this timer as well. Detaching needs the same call, since a delayed callback could otherwise run on a view that has left its window.

Take a view 300 wide and 100 high with a long-click listener that returns true. A finger goes down at (50, 50), stays past the timeout and lifts at the same point. Today alpha drops to 0.2, the long-click listener is never called, and clickListener fires on release. With the change the long click fires during the hold, the view stays dimmed until the finger lifts, and clickListener is not called.

Now the finger goes down at (50, 50), moves to (350, 50) before the timeout, waits, returns and lifts at (50, 50). Today that gives one click, because only the final point is tested. It should still give one click and no long click, since the excursion cancelled the timer. A quick tap also gives one click, as before.

Tests should pin both gestures, a listener returning false followed by a click on release, a handled hold followed by a normal tap that still clicks, and a cancel or detach before the timeout with no callback afterwards. A view that is not long-clickable should post nothing and still click after a long hold. The visible difference for callers is that long-click listeners and context menus already attached to this layout start responding to touch.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -14,6 +15,18 @@
   extends LinearLayout
 {
   public View.OnClickListener clickListener;
+  
+  // True once the current gesture has been consumed by a long click.
+  private boolean longPressHandled;
+  
+  private final Runnable longPressCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      longPressHandled = performLongClick();
+    }
+  };
   
   public NovelPressableLinearLayout(Context paramContext)
   {
@@ -41,6 +54,21 @@
   }
   
   @Override
+  public void cancelLongPress()
+  {
+    super.cancelLongPress();
+    removeCallbacks(this.longPressCheck);
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A pending long click must not fire on a view that has left its window.
+    cancelLongPress();
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent)
   {
     // Children never receive touch events.
@@ -56,13 +84,20 @@
     // Returning true on down keeps the rest of the gesture coming to this view.
     case MotionEvent.ACTION_DOWN:
       setPressedState();
+      this.longPressHandled = false;
+      // The base class never sees the down event, so the long press is timed here.
+      if (isLongClickable()) {
+        postDelayed(this.longPressCheck, ViewConfiguration.getLongPressTimeout());
+      }
       return true;
     // The click fires only on up, and only if the final point is strictly
-    // inside the bounds, so x == 0 does not count.
+    // inside the bounds, so x == 0 does not count. A handled long click
+    // suppresses it.
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
+      cancelLongPress();
       setNormalState();
-      if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) && (this.clickListener != null) && (paramMotionEvent.getX() > 0.0F) && (paramMotionEvent.getX() < getMeasuredWidth()) && (paramMotionEvent.getY() > 0.0F) && (paramMotionEvent.getY() < getMeasuredHeight())) {
+      if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) && (!this.longPressHandled) && (this.clickListener != null) && (paramMotionEvent.getX() > 0.0F) && (paramMotionEvent.getX() < getMeasuredWidth()) && (paramMotionEvent.getY() > 0.0F) && (paramMotionEvent.getY() < getMeasuredHeight())) {
         this.clickListener.onClick(this);
       }
       return super.onTouchEvent(paramMotionEvent);
@@ -73,6 +108,8 @@
         setPressedState();
         return super.onTouchEvent(paramMotionEvent);
       }
+      // Moving back inside does not restart the long press.
+      cancelLongPress();
       setNormalState();
       return super.onTouchEvent(paramMotionEvent);
     default:
